The triangle icon is hollow: only the band between its outer and inner outlines is painted, so whatever lies behind the icon shows through around the mark in the middle. Over a photo or a busy list row, the mark is hard to read. Callers should be able to pass an optional colour when they create the icon and have the inside of the triangle filled with it, behind the mark and the band, with no visible seam along the band. The fill should fade together with the triangle. An icon created without a colour must look exactly as it does today.

The icon draws two layers. drawContent scales the canvas to a 48-unit grid, draws pathBuilder with the inherited paint, and then draws secondPath with secondPaint. secondPath contains an outer and an inner triangle under the even-odd rule, so the inner triangle is a hole and only the band gets colour. Nothing else is drawn into that hole apart from pathBuilder, so the background shows through there.

A point such as (12, 36) shows the gap. The inner outline runs down its left side from (21.92, 11.6) to (8.76, 34.4), ends near (6.84, 37.9) at the bottom left, and has its bottom edge at about y = 38. The point is therefore inside the inner triangle. Even-odd leaves it empty in secondPath, and pathBuilder probably stays close to the centre line, so today the pixel keeps the background. With an opaque amber such as 0xFFFFC107 passed as interiorColor, the same pixel becomes amber, and the mark and the band are then painted over the fill.

Changing the fill type of secondPath would not give this result. If the hole were filled there, it would take secondPaint, which is the colour of the band, and because secondPath is drawn after pathBuilder it would also cover the mark. The interior needs its own paint and has to be drawn before both existing layers, so I add a third path and draw it first, straight after drawScaled.

That third path is the inner contour that secondPath already traces. Copying a dozen coordinate lines would leave two outlines that could drift apart, so I move the contour into a private function, traceInnerTriangle, and call it for both paths. The contour mixes relative steps with two absolute ones, horizontalTo(10.84f) and the arc to (24, 8.2), so it is only correct when the pen starts at the right corner. secondPath still gets there with its relativeMoveTo of (7.62, 2.0) from (18.46, 9.6), and interiorPath starts with moveTo(26.08f, 11.6f), which is the same point. The function states that starting point as its precondition. The calls secondPath receives are the same ones in the same order, so its geometry does not change.

Filling the exact inner outline would leave a faint seam. Along a shared antialiased edge, a pixel half covered by the fill and half covered by the band ends up about three quarters covered, and the background leaks through as a thin line. I therefore give interiorPaint the FILL_AND_STROKE style with a width of 1 unit, which pushes the fill about 0.5 units under the band. The band has room for that: the outer start (18.46, 9.6) is about 4 units from the inner side at (21.92, 11.6). Filling the outer triangle instead would hide the inner seam, but it would let the fill colour fringe the outside edge of the icon. If the band itself is translucent, the half unit under it shows slightly, which I accept.

I do not add interiorPaint to paints. The base class probably applies its colour to every entry of that list, and in that case the interior would take the colour of the mark and hide it. Staying out of the list also means that the fill misses any alpha set through it, so drawContent derives the fill's alpha from secondPaint on each draw. With an opaque interior colour and secondPaint at alpha 128, the result is 255 * 128 / 255 = 128. An interior colour with alpha 128 under the same paint gives 64. A colour filter set on the listed paints does not reach the fill, and the parameter's comment should say so.

The colour is a constructor parameter rather than a mutable property. A property would need a redraw whenever it changed, and how the base class handles that would still have to be checked. A constructor value is fixed before the first draw. The default is Color.TRANSPARENT, and because the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so LinkedPathIcon() and reflective creation keep working.

hasInterior is true only when the alpha of interiorColor is not 0. For the default, and for any other fully transparent colour, the third path is never traced and drawContent makes the same two drawPath calls as before. The only extra cost for those icons is one empty PathBuilder and one unused Paint.

Draw order matters when the layers are translucent. The fill goes first, so a half-transparent mark blends with the interior colour and not with the background, which is what a reader expects from a filled sign. The alpha calculation uses integers and both factors are at most 255, so the result stays between 0 and 255.

A test should render the default icon and compare it with the present output pixel for pixel. It should then render with an opaque interiorColor and check that (12, 36) has that colour, that the mark keeps the inherited paint's colour, and that pixels outside the outer outline stay empty. A further case should set secondPaint's alpha through the drawable and check that the fill fades with it.

@@ -3,18 +3,30 @@
  * and is drawn with the inherited paint; secondPath uses even-odd and is drawn with secondPaint,
  * which is also added to the inherited paints list. pathBuilder holds a subpath from (25.79,
  * 17.26), built mostly by IconPathDrawer helpers, and a second one from (22.32, 35.47); secondPath
- * traces a rounded triangle with a smaller triangle inside it.
+ * traces a rounded triangle with a smaller triangle inside it. When interiorColor is not fully
+ * transparent, a third path made of that smaller triangle is filled with it beneath the other two.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class LinkedPathIcon : PathDrawable() {
+/**
+ * @param interiorColor colour painted inside the triangle, behind the mark and the band. It fades
+ *   with the triangle's alpha but ignores colour filters. Transparent leaves the triangle hollow.
+ */
+public class LinkedPathIcon(private val interiorColor: Int = Color.TRANSPARENT) : PathDrawable() {
+  private val hasInterior: Boolean = Color.alpha(interiorColor) != 0
+
+  private val interiorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  private val interiorPath: PathBuilder = PathBuilder()
+
   private val secondPaint: Paint = Paint()
 
   private val secondPath: PathBuilder = PathBuilder()
@@ -58,6 +70,32 @@
       // From the outer start (18.46, 9.6) this lands at (26.08, 11.6), the first corner of the
       // inner triangle.
       relativeMoveTo(7.62f, 2.0f)
+      traceInnerTriangle(this)
+      // Even-odd makes the inner triangle a hole whatever its direction, so only the band between
+      // the two triangles is filled.
+      setFillType(Path.FillType.EVEN_ODD)
+    }
+    if (hasInterior) {
+      interiorPath.apply {
+        moveTo(26.08f, 11.6f)
+        traceInnerTriangle(this)
+        setFillType(Path.FillType.WINDING)
+      }
+      interiorPaint.apply {
+        color = interiorColor
+        // The stroke pushes the fill 0.5 units under the band, which hides the seam between them.
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 1.0f
+      }
+    }
+    paints.add(secondPaint)
+    MethodCollector.o(3150)
+  }
+
+  /** Traces and closes the inner triangle. The pen must already be at (26.08, 11.6). */
+  private fun traceInnerTriangle(path: PathBuilder) {
+    path.apply {
       relativeLineTo(13.16f, 22.8f)
       // A radius of 49 over a chord about 4 long bows the segment by roughly 0.04 units, so these
       // arcs are nearly straight.
@@ -75,17 +113,17 @@
       relativeLineTo(0.08f, 0.1f)
       relativeArcTo(49.0f, 49.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 2.0f, 3.31f)
       close()
-      // Even-odd makes the inner triangle a hole whatever its direction, so only the band between
-      // the two triangles is filled.
-      setFillType(Path.FillType.EVEN_ODD)
     }
-    paints.add(secondPaint)
-    MethodCollector.o(3150)
   }
 
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(3169)
     drawScaled(canvas, 48.0f)
+    if (hasInterior) {
+      // interiorPaint is not in the inherited paints list, so its fade comes from secondPaint.
+      interiorPaint.alpha = Color.alpha(interiorColor) * secondPaint.alpha / 255
+      canvas.drawPath(interiorPath.path, interiorPaint)
+    }
     canvas.drawPath(pathBuilder.path, paint)
     // Drawn after pathBuilder, so secondPaint shows where the two overlap.
     canvas.drawPath(secondPath.path, secondPaint)
